Sending a report does more work on the UI thread than it has to: the API request is put together on the caller's thread, and only the call itself moves to an IO thread. Each finished request is also held until the view model is discarded, so repeated sends pile up. Tapping send should cost the UI thread next to nothing, and a finished report should be let go at once. Results must still arrive on the main thread, and leaving the screen must still cancel unfinished reports. A failure while preparing the request need not reach the caller directly.

The send path looks asynchronous at first glance, but only part of it is. `subscribeOn(Schedulers.io())` decides where the subscription happens; it has no say over the expression to its left. `api.sendReport(id,type,text,radio)` is an ordinary Java call, evaluated on whatever thread enters `sendReport`. The activity calls it with the text of its input field, so that is the main thread. If `API` is a Retrofit-style interface, which is probable but still has to be checked, the first call to a method also pays for reading its annotations, and that lands right in the tap handler.

The second cost builds up slowly. The disposable is added to `compositeDisposable` and nothing in the send path takes it out again. The field's comment says it holds each in-flight request, but in practice it holds every request ever sent by this view model, finished or not. Each entry is small, yet it keeps its callbacks alive and gives the final cleanup more to walk through, for no benefit.

The tidiest fix for the first part would be a `defer` operator, but that means naming the reactive type `api.sendReport` returns, and this code never spells it out; the chain just flows into `subscribe`. I prefer not to rest the change on a guess between `Single` and `Observable`. `Schedulers.io().scheduleDirect` takes a plain runnable, so the whole assembly can move into a private `startRequest` method that runs on an IO thread, whatever the type is. `doFinally` exists on all the candidate types as well, so it can do the releasing.

It is tempting to drop the inner `subscribeOn`, since the code is then already on an IO thread. That would be a mistake. If the call runs synchronously inside `subscribe`, as it may well do, `subscribe` would not return until the response is in, and there would be no disposable to cancel during exactly the period when cancelling matters. Keeping `subscribeOn` costs a second worker, but the first is free again as soon as the chain is set up.

Cancellation now has to cover two stages: the scheduled setup and the running call. I give each report its own `CompositeDisposable` and put that in the outer one before anything is scheduled. A `SerialDisposable` looks like a natural fit but has a race: the IO thread can store the call's disposable before the main thread stores the scheduled task's, and the later store would dispose the live call. With a composite the order does not matter, and anything added after disposal is disposed on the spot. So if the screen goes away while the request is being built, the call is cancelled as soon as it is handed over.

Take `sendReport(7, "post", "spam", 2)`. Today `api.sendReport` runs before the method returns, and after three such sends have completed `compositeDisposable` still has three entries. With the new lines the method returns once a task is queued, the same four values reach `api.sendReport` on an IO thread, and after the three sends complete the collection is empty. `doFinally` sits after `observeOn`, so on normal completion the release happens on the main thread, after the result has been delivered.

One difference remains at the edge. If `api.sendReport` itself throws instead of returning a stream, the exception used to come straight out of `sendReport`. Now it goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. Request failures inside the stream still go to `onSendError`. Because `api` is now read from another thread, I make it `final`, and `compositeDisposable` too, since neither is meant to be reassigned.

A test should replace the IO scheduler with a `TestScheduler` and use a fake API. It should check that nothing reaches the fake until the scheduler is triggered, that the arguments then arrive unchanged, and that a report cancelled before that point never reaches it. A further case should complete several sends, one successful and one failing, and check that nothing stays held afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sends a report to the API on an IO thread and turns the response into a Boolean on liveData,
- * which ReportActivity observes on the main thread. A response status of true posts true. A false
+ * Builds and sends a report to the API on IO threads, so that the caller only queues the work, and
+ * turns the response into a Boolean on liveData, which ReportActivity observes on the main thread.
+ * A response status of true posts true. A false
  * status posts false and shows the server's errors. A request failure goes to onSendError, which
  * posts false and shows a generic error alert.
  */
@@ -30,11 +31,12 @@
 
     public MutableLiveData<Boolean> liveData = new MutableLiveData<>();
     /**
-     * Holds each in-flight request so that onCleared can cancel it when the view model is
-     * discarded.
+     * Holds one entry for each unfinished report so that onCleared can cancel it when the view
+     * model is discarded. An entry is dropped as soon as its report has finished.
      */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private API api;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // final because startRequest reads it from an IO thread.
+    private final API api;
 
     public ReportVM(@NonNull Application application) {
         super(application);
@@ -42,9 +44,25 @@
     }
 
     public void sendReport(int id, String type, String text, int radio){
+        // Covers both the queued setup and the call that follows it. The two can be added in
+        // either order, and whatever is added after disposal is disposed at once.
+        CompositeDisposable request = new CompositeDisposable();
+        compositeDisposable.add(request);
+        request.add(Schedulers.io().scheduleDirect(
+                () -> startRequest(request, id, type, text, radio)));
+    }
+
+    /**
+     * Builds the API request and subscribes to it. Runs on an IO thread, because api.sendReport
+     * does its work on the thread that calls it, whatever subscribeOn says.
+     */
+    private void startRequest(CompositeDisposable request, int id, String type, String text, int radio){
         Disposable disposable = api.sendReport(id,type,text,radio)
+                // Still needed here: it lets subscribe return before the call has finished, so
+                // that the call can be cancelled while it is running.
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> compositeDisposable.delete(request))
                 .subscribe(baseM -> {
                     if (baseM.getStatus()){
                         // setValue is safe here because observeOn has moved this callback to the
@@ -56,7 +74,7 @@
                         Logger.d(baseM);
                     }
                 },throwable -> onSendError(this, throwable));
-        compositeDisposable.add(disposable);
+        request.add(disposable);
     }
 
     @Override
